The social controller tests repeat the same setup in several places. Storing a login token and then starting the core is written out three times. A plain GET against the stub server appears twice. Building an activity for a dialog with the resource translator initialised appears twice. The cast to the concrete social status is spelled out four times in one test. The logged-in helper mixes subscription lookup, event delivery and listener registration in one long block. Please fold these into shared steps so each test reads as what it checks. Every check and every wait must stay exactly as it is.

The test class drives the social controller that the core hands out against a stub server. Several tests repeat a few setup steps almost word for word, and reading any such test means skipping past that plumbing to find what it checks.

The first repetition is token storage. `storeToken` writes a `Login` record with the given access token under `SocialController.STORAGE_KEY_LOGIN`, and every call is followed directly by `ppc.start()`. That pair appears twice in `storedTokenIsCheckedWithGraph`, once before the unknown-token check and once after `ppc.stop()` for the known token, and once more at the top of `loggedInAt`. No test stores a token without starting. So I merge the two steps into one private helper that stores the record and starts the core. The separate `storeToken` has no other caller and goes away. It is private, so nothing outside the class depends on it. The class header still says initCore builds the controller without starting it so a test can store a token first, and that stays true, because the helper stores before it starts.

The second repetition is the raw GET against the stub. `new AndroidHttpRequestor2().httpRequestGET(server.baseUrl() + ...)[0]` appears in `loggedInAt` to fetch `/trax/track?traxUsername=tester` and in `checkinWithMessageReachesServer` to read `/ug/browsethewall/100001`. A small static helper that takes the path and returns the first element keeps the base URL and index in one place. It is declared `throws Exception` because both callers already are, and the requestor may throw checked exceptions.

The third is the dialog setup. Both dialog tests build an activity with `Robolectric.buildActivity(Activity.class).setup().get()` and then call `ResourceTranslator.initExplicitly(a)` before constructing the dialog. A helper that does both and returns the activity keeps that order. The activity is still set up before the translator sees it, and the dialog is still built afterwards. In the comment test, `PostSession.start(event)` still runs after the activity exists and before the dialog is constructed, as now.

The fourth is the status cast. `appIdIsFetchedOnceARealPositionExists` writes `((SocialStatus) social.getStatus())` four times: to clear the fetched app ID, to assert it is absent, inside the await, and in the final equality. A private accessor that returns the cast status makes those lines shorter and removes the parentheses. The Facebook-state checks in the graph test go through the interface and need no cast, so I leave them alone.

The last and largest is `loggedInAt`. It currently does everything inline: start with Tess's token, feed a position, fetch the subscription list, build the `PersonalService` array while picking the subscription whose channel the event id names, hand the subscriptions to the core, wait for channel metadata, deliver the event, register an anonymous listener that records change types, then request completion and wait for a nonzero like state. Two of those pieces stand on their own. One is "subscribe to what the stub offers and tell me which subscription this event belongs to". The other is "record change types for this service". Moving each into its own helper lets `loggedInAt` read as a sequence of named steps.

I keep the order of side effects exactly as it is. The token is stored and the core started first, then the real position at 52.52, 13.405 is fed, then subscriptions are fetched and handled, and the metadata wait completes inside the subscription helper before it returns the id. `handleResults` runs next, then the listener is added for `ppc.getServiceToId(subscription)`, then the event is fetched and completion requested. The listener is still registered after the event arrives, as now, so no `handleNewEvent` timing changes. The `changes` list still receives only change types, since `handleEventChanged` is the only method that writes to it.

I considered making the listener a field that initCore registers, but the service does not exist until subscriptions are handled. It also has to be scoped to one service, which the current `addEventListener(listener, service)` call does. A helper that takes the service as a parameter keeps that scoping.

To check the subscription choice, take `e101-1`. Suppose the stub lists channels 101, 102 and 104 in some order. The loop compares `"e101-1".startsWith("e" + channel)`: "e101" matches, "e102" and "e104" do not, so the returned id is the subscription whose entry carried channel 101. That is what the current inline loop assigns to `subscription`. For an id such as `e999-1` no channel matches and the helper returns 0, the same default the inline variable has today. The loop still goes through every entry and the last match still wins if there were ever more than one, because I keep the loop body as it is and only move it.

The comment explaining the channel prefix moves with the loop into the helper's body. It still describes the exact comparison. I also give the helper a short javadoc saying it waits for channel metadata before returning, since that is a behaviour a caller relies on. The position comment stays in `loggedInAt`, where the feed still happens. It mentions that `checkinTooFarAwayIsReported` moves the position later, which remains true.

Nothing here touches assertions. In `storedTokenIsCheckedWithGraph` the unknown-token await on state 0, the null access-token check, the stop, the known-token await on state 2, the name and ID checks and the friends-checkin checks stay as they are. Only the store-and-start lines become calls. In the app-ID test the reflection that clears `latestRealPosition` must still run before start, and clearing the fetched app ID must too. The helper call in place of the cast keeps that order: clear the position, clear the ID, start, sleep 300 ms, assert no ID and no `fetchappid` request, feed the position, await, compare against "424242424242".

For the check-in test the wall read becomes a helper call with "/ug/browsethewall/100001". The resulting URL is the base URL plus that path, identical to what the inline concatenation builds, and the `wall.contains("Dancing!")` assertion with `wall` as its message is unchanged. For the two dialog tests, the field lookups, clicks, awaits and the `done` marker on the PPC thread all stay as they are. Only the two activity lines become one.

I don't add a `Dialog`-typed helper for the `EditText` lookups. That would mean assuming both dialog classes share `android.app.Dialog` as a supertype, which is probably so but not something these lines establish, and the gain is small. No new import is needed: `Robolectric`, `ResourceTranslator`, `AndroidHttpRequestor2`, `PersonalService` and the JSON classes remain in use through the helpers.

What the suite should pin down afterwards is simply what it pins down now. Every test still reaches its state through the same server calls in the same order, and `changes` still records exactly the change types of the one service `loggedInAt` set up. If any helper reordered a step, for example starting before storing the token, the graph test's state-2 wait would show it. So the existing checks guard the refactor without loosening any of them.

@@ -105,24 +105,39 @@
     }
 
     /**
-     * Writes the login record under the controller's storage key before start, so the controller
-     * finds the token when it starts.
+     * Writes the login record under the controller's storage key and then starts the core, so the
+     * controller finds the token when it starts.
      */
-    private void storeToken(String token) {
+    private void startWithToken(String token) {
         Login stored = new Login();
         stored.setAccessToken(token);
         storage.put(SocialController.STORAGE_KEY_LOGIN, stored.write());
-    }
-
-    /** logged in as Tess, near the test location, with the server's event in a service of the core */
-    private IPushEvent loggedInAt(String eventId, String headline) throws Exception {
-        storeToken("fb-token-tess");
         ppc.start();
-        // Feeds a position before any social step; checkinTooFarAwayIsReported later moves it far
-        // away.
-        ppc.feedRealPosition(52.52, 13.405, 0, 20);
-        String reply = new AndroidHttpRequestor2().httpRequestGET(server.baseUrl() + "/trax/track?traxUsername=tester")[0];
-        org.json.JSONArray subs = new org.json.JSONObject(reply).getJSONArray("subscriptions");
+    }
+
+    /** Body of a plain GET on the stub server at the given path, outside the core's requestor. */
+    private static String serverGet(String path) throws Exception {
+        return new AndroidHttpRequestor2().httpRequestGET(server.baseUrl() + path)[0];
+    }
+
+    /** A set-up activity with the resource translator initialised on it, for the dialog tests. */
+    private static Activity newActivity() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ResourceTranslator.initExplicitly(a);
+        return a;
+    }
+
+    /** The controller's status as its concrete type, for the app ID accessors. */
+    private SocialStatus status() {
+        return (SocialStatus) social.getStatus();
+    }
+
+    /**
+     * Hands the stub's subscriptions for the tester to the core and waits for their channel
+     * metadata; returns the subscription whose channel the event id names, or 0 if none does.
+     */
+    private long subscribeFor(String eventId) throws Exception {
+        org.json.JSONArray subs = new org.json.JSONObject(serverGet("/trax/track?traxUsername=tester")).getJSONArray("subscriptions");
         PersonalService[] ps = new PersonalService[subs.length()];
         long subscription = 0;
         for (int i = 0; i < ps.length; i++) {
@@ -134,24 +149,38 @@
         }
         ppc.handleSubscriptions(ps);
         await(() -> !ppc.getCurrentStatus().isWaitingForChannelMetadata());
+        return subscription;
+    }
+
+    /** Records only change types into changes, and only for the given service. */
+    private void recordChanges(IService service) {
+        ppc.addEventListener(new IEventListener() {
+            public void handleNewEvent(IPushEvent e, IService s) {
+            }
+
+            public void handleEventRemoved(IPushEvent e, IService s) {
+            }
+
+            public void handleEventChanged(IPushEvent e, IService s, byte changeType) {
+                changes.add(changeType);
+            }
+
+            public void handleBulkEventChange(IService s, IPushEvent[] removed, IPushEvent[] added) {
+            }
+        }, service);
+    }
+
+    /** logged in as Tess, near the test location, with the server's event in a service of the core */
+    private IPushEvent loggedInAt(String eventId, String headline) throws Exception {
+        startWithToken("fb-token-tess");
+        // Feeds a position before any social step; checkinTooFarAwayIsReported later moves it far
+        // away.
+        ppc.feedRealPosition(52.52, 13.405, 0, 20);
+        long subscription = subscribeFor(eventId);
         // Delivers the event into that service as if the server had sent it.
         ppc.handleResults(subscription, new PushEvent[] {new PushEvent(eventId, subscription, headline, 1, null)}, new String[0]);
         IService service = ppc.getServiceToId(subscription);
-        // Records only change types, and only for this service.
-        ppc.addEventListener(new IEventListener() {
-            public void handleNewEvent(IPushEvent e, IService s) {
-            }
-
-            public void handleEventRemoved(IPushEvent e, IService s) {
-            }
-
-            public void handleEventChanged(IPushEvent e, IService s, byte changeType) {
-                changes.add(changeType);
-            }
-
-            public void handleBulkEventChange(IService s, IPushEvent[] removed, IPushEvent[] added) {
-            }
-        }, service);
+        recordChanges(service);
         final IPushEvent event = service.getEvent(eventId);
         // Asks the core to complete the event; the wait below ends once its social info reports a
         // nonzero like state.
@@ -162,15 +191,13 @@
 
     @Test
     public void storedTokenIsCheckedWithGraph() throws Exception {
-        storeToken("fb-token-unknown");
-        ppc.start();
+        startWithToken("fb-token-unknown");
         // An unknown token ends in state 0 with the stored login's access token cleared.
         await(() -> social.getStatus().getFacebookState() == 0);
         assertEquals(null, ((Login) social.getLocalFbContact()).getAccessToken());
 
         ppc.stop();
-        storeToken("fb-token-tess");
-        ppc.start();
+        startWithToken("fb-token-tess");
         // A known token reaches state 2, and the local contact gets the stub's name and ID.
         await(() -> social.getStatus().getFacebookState() == 2);
         assertEquals("Tess Tester", social.getLocalFbContact().getName());
@@ -191,18 +218,18 @@
         Field position = PushPluginController.class.getDeclaredField("latestRealPosition");
         position.setAccessible(true);
         position.set(ppc, null);
-        ((SocialStatus) social.getStatus()).setFetchedAppId(null);
+        status().setFetchedAppId(null);
         ppc.start();
         // Gives the started core 300 ms; without a position it has neither fetched an app ID nor
         // sent a fetchappid request.
         Thread.sleep(300);
-        assertFalse(((SocialStatus) social.getStatus()).hasFetchedAppId());
+        assertFalse(status().hasFetchedAppId());
         assertFalse(requests.toString().contains("fetchappid"));
 
         // The first real position starts the fetch; the stored ID must equal the stub's answer.
         ppc.feedRealPosition(52.52, 13.405, 0, 20);
-        await(() -> ((SocialStatus) social.getStatus()).hasFetchedAppId());
-        assertEquals("424242424242", ((SocialStatus) social.getStatus()).getFetchedAppId());
+        await(() -> status().hasFetchedAppId());
+        assertEquals("424242424242", status().getFetchedAppId());
     }
 
     @Test
@@ -218,7 +245,7 @@
         assertEquals("Street festival on Alexanderplatz", social.getStatus().getUserCheckinAttendInfo().getUserCheckinPlaceName());
         // The stub's wall for the local contact's ID, read with a plain requestor, must hold the
         // check-in message.
-        String wall = new AndroidHttpRequestor2().httpRequestGET(server.baseUrl() + "/ug/browsethewall/100001")[0];
+        String wall = serverGet("/ug/browsethewall/100001");
         assertTrue(wall, wall.contains("Dancing!"));
     }
 
@@ -253,8 +280,7 @@
     @Test
     public void commentDialogPostsOnTheSessionsEvent() throws Exception {
         final IPushEvent event = loggedInAt("e102-1", "Two-for-one espresso");
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        ResourceTranslator.initExplicitly(a);
+        Activity a = newActivity();
         // The dialog is given only the activity; the event reaches it through PostSession, which
         // is started first.
         PostSession.start(event);
@@ -270,8 +296,7 @@
     @Test
     public void valtevoLoginWithoutEmailSendsNothing() throws Exception {
         ppc.start();
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        ResourceTranslator.initExplicitly(a);
+        Activity a = newActivity();
         ValtevoLoginDialog dialog = new ValtevoLoginDialog(a);
         dialog.show();
         ((EditText) dialog.findViewById(R.id.login_password)).setText("test1234");
